The bit layouts of this animation format are unpacked by hand in several places. The animation entry layout (frame id, the version 3 high byte, and the signed 10-bit dx and dy) is spelled out three times: for the current entry and the next entry while drawing, and again when sizing an animation. The image, cell and transform fields of a frame piece are decoded once in selectPiece and again in findPieceInFrame.

Each layout should be written down once, so a format change cannot leave one copy behind. Decoded values and drawing results must stay exactly as they are today.

The packed animation entry has one layout. The frame id is in bits 24 to 31, and version 3 ORs in a high byte from animateData2. The x offset is in bits 14 to 23 and the y offset in bits 4 to 13, both signed 10-bit values. The delay is in bits 0 to 3.

Today that layout is decoded inline in three places. drawAnimateFrame decodes the entry it is about to draw from dd. The same method decodes the following entry from npoint when tweening. getAnimateSize decodes each entry again to shift the frame box. All three repeat the mask, the shift and the "greater than 0x1ff, subtract 0x400" sign extension. The delay field is the only part already behind a method, getFrameDelay. Because of that, the copies differ in style: one writes dx = dx - 0x400, another writes r_dx -= 0x400. That drift is how a copy gets missed when a layout changes.

The frame piece has the same kind of problem on a smaller scale. The imageID, iframe and transition fields are unpacked per version in selectPiece, and unpacked again in findPieceInFrame, which needs only those three fields to find a matching piece. Versions 1 and 2 share their key layout, and findPieceInFrame repeats it in two identical case arms. Version 3 moves the cell to 12 bits at 15 and the transform to bit 12. Each change of that kind has to be made in two methods that sit far apart.

I want one accessor per entry field, all next to getFrameDelay since they read the same animateData array. getEntryFrame(index) returns the frame id, including the version 3 high byte. getEntryDx(index) and getEntryDy(index) return the signed offsets through a small static signExtend(value, bits). The comment that today describes the entry layout inside drawAnimateFrame moves onto these accessors. The comment on the 10-bit sign extension (raw 0x3ff becomes -1, 0x200 becomes -512) moves with them, because that is where the layout and the conversion will live.

For pieces I want one private decodePieceKey(data, p) that fills imageID, iframe and transition for the current version. findPieceInFrame calls it for each candidate in place of its own switch. selectPiece calls it once before its switch, and each case then keeps only its dx and dy decoding. In findPieceInFrame the decode still touches only those three fields before the match test. A full selectPiece still runs only on a match. What the method leaves in p on a miss is unchanged: the key fields of the last piece it examined.

The code offers an alternative: have findPieceInFrame call selectPiece(i, false, p) for every candidate. That would remove the duplication too. But it would decode offsets and, in versions 2 and 3, read frameData2 for every piece searched, where today only the key fields are unpacked. It would also change which fields of p are written on a miss. The key-only helper keeps the present work and the present side effects.

I considered going further and putting selectPiece's own 9-, 8-, 16- and 14-bit offset sign extensions through signExtend as well. That rewrites every offset line of selectPiece for no gain in sharing, because each width belongs to a single version. Each of those lines already stands next to its own mask, so I leave them alone. The helper is general in its bit count only because that costs nothing and makes the call sites read as "10 bits".

The signExtend helper assumes its input is already masked to the low bits. That is true at both entry call sites. It computes half = 1 << (bits - 1) and subtracts half << 1 when the value reaches half. For 10 bits that is "at least 0x200, subtract 0x400", which is exactly the current "greater than 0x1ff" test.

Take an entry whose bits 14 to 23 are all ones, so the raw dx field is 0x3ff. Today drawAnimateFrame computes 0x3ff, sees it is above 0x1ff and yields -1. With the accessor, signExtend(0x3ff, 10) gives 0x3ff - 0x400 = -1. A raw 0x1ff stays 511 in both: it is not above 0x1ff, and it is below half. A raw 0x200 becomes -512 in both.

For the frame id, a version 0, 1 or 2 entry with top byte 0x12 gives frame 0x12 both ways. In version 3, the high byte still comes from animateData2 exactly as today. It is the same byte expression shifted left by 8 and ORed in. Its sign promotion is kept character for character, so frame ids decoded from any existing resource do not move.

Inside drawAnimateFrame, the next-entry block currently reads animateFrameTransform[i + 1] between decoding r_frame and decoding r_dx. With the accessors the three decodes come first and the xform lookup follows. Reading an array element has no side effects, so the order does not matter.

The dd and npoint locals go away entirely. The same holds in getAnimateSize, where dd existed only to feed the three decodes. There the box can be built from getFrameSize(getEntryFrame(i)) and shifted by getEntryDx(i) and getEntryDy(i). I keep the comment explaining why shifting the returned array in place is safe. The delay in drawAnimateFrame already comes from getFrameDelay and is untouched.

Nothing public changes. selectPiece keeps its protected signature and behaviour, and the piece extension keeps calling it with needExt false as before. findPieceInFrame returns the same result for the same input. drawAnimateFrame, getAnimateSize and getAnimateLength produce the same values, so the logo animation and the existing tests draw and measure exactly as they do now. The class comment and the selectPiece and findPieceInFrame documentation stay true as written. The new helpers are private, and their comments record the layouts they own.

A test worth adding builds a version 3 resource with two tweened entries on the same frame, one with a negative dx such as raw 0x3ff. It should check that getAnimateSize shifts the box by -1 and that drawing at the midpoint of the first entry places the frame between the two offsets. A second case should check that findPieceInFrame and selectPiece agree on imageID, iframe and transition for versions 0, 2 and 3. That pins the shared key layout in both methods at once.

@@ -424,31 +424,7 @@
 		int end = start + (frameLen[frameId] & 0xff);
 
 		for (int i = start; i < end; i++) {
-			int dd = frameData[i];
-			switch (version) {
-			case 0:
-				p.imageID = (dd >> 29) & 0x07;
-				p.iframe = (dd >> 21) & 0xff;
-				p.transition = (dd >> 18) & 0x07;
-				break;
-			case 1:
-				p.imageID = (dd >> 27) & 0x1f;
-				p.iframe = (dd >> 19) & 0xff;
-				p.transition = (dd >> 16) & 0x07;
-				break;
-			case 2: {
-				p.imageID = (dd >> 27) & 0x1f;
-				p.iframe = (dd >> 19) & 0xff;
-				p.transition = (dd >> 16) & 0x07;
-				break;
-			}
-			case 3: {
-				p.imageID = (dd >> 27) & 0x1f;
-				p.iframe = (dd >> 15) & 0xfff;
-				p.transition = (dd >> 12) & 0x07;
-				break;
-			}
-			}
+			decodePieceKey(frameData[i], p);
 			if (
 					p.imageID == imageId &&
 					p.iframe == iframe &&
@@ -534,6 +510,43 @@
 	}
 
 	/**
+	 * Frame id of animation entry index. Entry layout: frame in bits 24 to 31 (version 3 adds a
+	 * high byte from animateData2), dx in bits 14 to 23 and dy in bits 4 to 13 as signed 10-bit
+	 * values, delay in bits 0 to 3.
+	 */
+	private int getEntryFrame(int index) {
+		int frame = (animateData[index] >> 24) & 0xff;
+		if (version == 3) {
+			frame |= animateData2[index] << 8;
+		}
+		return frame;
+	}
+
+	/**
+	 * Signed 10-bit x offset of animation entry index: raw 0x3ff becomes -1, and 0x200 becomes
+	 * -512.
+	 */
+	private int getEntryDx(int index) {
+		return signExtend((animateData[index] >> 14) & 0x3ff, 10);
+	}
+
+	/**
+	 * Signed 10-bit y offset of animation entry index.
+	 */
+	private int getEntryDy(int index) {
+		return signExtend((animateData[index] >> 4) & 0x3ff, 10);
+	}
+
+	/**
+	 * Sign-extends a field already masked to its low bits: values below half the range are
+	 * returned unchanged, the others have the full range subtracted.
+	 */
+	private static int signExtend(int value, int bits) {
+		int half = 1 << (bits - 1);
+		return value >= half ? value - (half << 1) : value;
+	}
+
+	/**
 	 * Entries are laid end to end by their delays, and only the entry with start <= delta < start
 	 * + delay is drawn. Delays 2 and 3 with delta 3 select the second entry at offset 1, and a
 	 * delta at or past the total draws nothing.
@@ -544,30 +557,15 @@
 		int tmp = 0;
 		for (int i = start; i < end; i++) {
 
-			int dd = animateData[i];
 			int delay = getFrameDelay(i);
 			if (delta < tmp || delta >= tmp + delay) {
 				tmp += delay;
 				continue;
 			}
 
-			// Entry layout: frame in bits 24 to 31 (version 3 adds a high byte from animateData2),
-			// dx in bits 14 to 23 and dy in bits 4 to 13 as signed 10-bit values, delay in bits 0
-			// to 3.
-			int frame = (dd >> 24) & 0xff;
-			if (version == 3) {
-				frame |= animateData2[i] << 8;
-			}
-
-			int dx = (dd >> 14) & 0x3ff;
-			// Sign-extends 10 bits: raw 0x3ff becomes -1, and 0x200 becomes -512.
-			if (dx > 0x1ff) {
-				dx = dx - 0x400;
-			}
-			int dy = (dd >> 4) & 0x3ff;
-			if (dy > 0x1ff) {
-				dy = dy - 0x400;
-			}
+			int frame = getEntryFrame(i);
+			int dx = getEntryDx(i);
+			int dy = getEntryDy(i);
 
 			// A tweened entry computes an eased progress t toward the next entry from the tick
 			// offset within this entry.
@@ -591,23 +589,11 @@
 				// Frame-level rotation, scale and color blend only when both entries show the same
 				// frame, using 0, 100, 100 and -1 when the next entry has no extension.
 				if (i < end - 1) {
-					int npoint = animateData[i + 1];
-					int r_frame = (npoint >> 24) & 0xff;
-					if (version == 3) {
-						r_frame |= animateData2[i + 1] << 8;
-					}
+					int r_frame = getEntryFrame(i + 1);
+					int r_dx = getEntryDx(i + 1);
+					int r_dy = getEntryDy(i + 1);
 
 					AnimateFrameTransform xform = animateFrameTransform[i + 1];
-
-					int r_dx = (npoint >> 14) & 0x3ff;
-					if (r_dx > 0x1ff) {
-						r_dx -= 0x400;
-					}
-
-					int r_dy = (npoint >> 4) & 0x3ff;
-					if (r_dy > 0x1ff) {
-						r_dy -= 0x400;
-					}
 
 					float fdx = dx + (r_dx - dx) * t;
 					float fdy = dy + (r_dy - dy) * t;
@@ -701,25 +687,11 @@
 
 		int result[] = {0, 0, 0, 0};
 		for (int i = start; i < end; i++) {
-			int dd = animateData[i];
-			int frame = (dd >> 24) & 0xff;
-			if (version == 3) {
-				frame |= animateData2[i] << 8;
-			}
-
 			// getFrameSize returns a new array on each call, so shifting it in place affects
 			// nothing else.
-			int box [] = getFrameSize(frame);
-			int dx = (dd >> 14) & 0x3ff;
-			if (dx > 0x1ff) {
-				dx = dx - 0x400;
-			}
-			int dy = (dd >> 4) & 0x3ff;
-			if (dy > 0x1ff) {
-				dy = dy - 0x400;
-			}
-			box[0] += dx;
-			box[1] += dy;
+			int box [] = getFrameSize(getEntryFrame(i));
+			box[0] += getEntryDx(i);
+			box[1] += getEntryDy(i);
 			MathUtil.mergeBox(result, box);
 		}
 		animateBox[animId] = result;
@@ -1086,11 +1058,9 @@
 	 */
 	protected void selectPiece(int index, boolean needExt, PipAnimateFramePiece p) {
 		int data = frameData[index];
+		decodePieceKey(data, p);
 		switch (version) {
 		case 0:
-			p.imageID = (data >> 29) & 0x07;
-			p.iframe = (data >> 21) & 0xff;
-			p.transition = (data >> 18) & 0x07;
 			p.dx = (data >> 9) & 0x1ff;
 			if (p.dx > 0xff) {
 				p.dx -= 0x200;
@@ -1101,9 +1071,6 @@
 			}
 			break;
 		case 1:
-			p.imageID = (data >> 27) & 0x1f;
-			p.iframe = (data >> 19) & 0xff;
-			p.transition = (data >> 16) & 0x07;
 			p.dx = (data >> 8) & 0xff;
 			if (p.dx > 0x7f) {
 				p.dx -= 0x100;
@@ -1115,9 +1082,6 @@
 			break;
 		case 2: {
 			int data2 = (frameData2[index] & 0xffff);
-			p.imageID = (data >> 27) & 0x1f;
-			p.iframe = (data >> 19) & 0xff;
-			p.transition = (data >> 16) & 0x07;
 			p.dx = (data & 0xffff);
 			if (p.dx > 0x7fff) {
 				p.dx -= 0x10000;
@@ -1130,9 +1094,6 @@
 		}
 		case 3: {
 			int data2 = (frameData2[index] & 0xffff);
-			p.imageID = (data >> 27) & 0x1f;
-			p.iframe = (data >> 15) & 0xfff;
-			p.transition = (data >> 12) & 0x07;
 
 			// dx takes the low 12 bits of data as its high bits and the top 2 bits of data2 as its
 			// low bits: 0xfff and 3 give 0x3fff, which becomes -1.
@@ -1166,6 +1127,31 @@
 	}
 
 	/**
+	 * Unpacks the image, cell and transform fields of a frameData entry into p for the current
+	 * version, leaving the other fields alone; versions 1 and 2 share this layout.
+	 */
+	private void decodePieceKey(int data, PipAnimateFramePiece p) {
+		switch (version) {
+		case 0:
+			p.imageID = (data >> 29) & 0x07;
+			p.iframe = (data >> 21) & 0xff;
+			p.transition = (data >> 18) & 0x07;
+			break;
+		case 1:
+		case 2:
+			p.imageID = (data >> 27) & 0x1f;
+			p.iframe = (data >> 19) & 0xff;
+			p.transition = (data >> 16) & 0x07;
+			break;
+		case 3:
+			p.imageID = (data >> 27) & 0x1f;
+			p.iframe = (data >> 15) & 0xfff;
+			p.transition = (data >> 12) & 0x07;
+			break;
+		}
+	}
+
+	/**
 	 * Bit 0 negates y and bit 1 negates x on drawPiece's matrix path; bit 2 marks the quarter-turn
 	 * transforms that swap width and height.
 	 */
